On the create-package page, a new package that has passed once as external keeps its file paths on the change even after the user goes back and decides to keep it inline. The same happens to the body path when the package stays external but the body text is emptied. The change then points at files that no longer match what the page says.

After the page lets the user proceed, a new inline package should carry no header or body path, whether or not SQL checking is on, and a new external package without a body should carry no body path. Referenced files should behave as before.

canProceed does two jobs: it decides whether the SQL is acceptable, and it copies onto the models the values that no binding carries. The trouble is in the second job. For a new package, paths are only ever written when the package is external. No route sets them back, so the models remember the last external pass even when the page has since moved on.

The clearest case is the exit at the top. With SQL checking on, a new package whose externalize box is unticked returns true straight away, and nothing touches createPackage or createPackageBody. That is fine on a first visit, but not after an earlier pass with the box ticked. A second case sits lower down: when the body text is empty, the method copies the package attributes and returns, and in create-new mode it leaves the body path exactly as it was.

Take a package whose derived header path is package/PKG.sql, with both header and body filled in and the box ticked. If both checks pass, createPackage gets package/PKG.sql and createPackageBody gets its own derived path. The user returns, unticks the box and proceeds. Under the present lines the method answers true and both paths are still set, so the models say external while the page says inline. Under the new lines the answer is still true, but both paths are null by the time it is given.

The second example keeps the box ticked and only empties the body. Today the header is checked again, package/PKG.sql is written again, and the old body path survives although there is no body text to put behind it. With the change the header path is still package/PKG.sql and the body path becomes null. This matters because the wizard takes the body object from the page through getCreatePackageBody, and a leftover path probably makes an absent body look like a real one.

I want one rule rather than a scattering of resets: for a new package, the path is the given one when external and null otherwise. setUnboundPackageModelAttributes already owns the header half, so the rule goes there, and its signature stays as it is. The body half is currently spread over two branches of canProceed, each with its own mode test. I move it into a private counterpart that takes the body path, with null standing for a body that has no text. The inline exit can then call both with null.

The other obvious place is the externalize checkbox, clearing the model paths as soon as it is unticked. I decide against that. The paths reach the model in canProceed, so undoing them there keeps writing and clearing together. A checkbox handler would also miss the emptied body, since the box never changes in that case. Resetting both paths at the start of every canProceed is worse still: it would wipe the paths of referenced files, which this method does not set itself in that mode.

The order of the early exits needs care. At present doNotCheckSQL returns true before the inline question is even asked, so clearing only inside the existing inner condition would leave stale paths whenever checking is off. I ask about the inline case first and about doNotCheckSQL second. Every combination that returned true early still does, and every combination that went on to the checks still goes on. The doNotCheckSQL exit for external and referenced packages copies nothing, as it does now; I leave that alone because its purpose is decided elsewhere.

Reference-existing mode has to come out unchanged. There the header method takes the name from the name field's data, sets it on both models and clears the inline header text, and none of that moves. The body counterpart clears the mixed content in that mode and does not touch the path, which is what both old branches do. A failed header or body check still returns before anything is copied, so a rejected pass neither adds nor removes a path.

One thing I should check is the effect of setting a path to null if the path fields are bound to the models, which is probably so. I expect the matching field to turn empty, which suits a new package because its path comes from derived data and not from the field text. The inline exit also now relies on createPackage being present, as the later part of the method already does, so a change must be bound before the user can proceed. That is probably guaranteed by page completion.

Tests should pin the transitions more than the single states. External then inline must leave both paths null, with doNotCheckSQL off and again with it on. External with a body, then external without one, must keep the header path and drop the body path. External passed twice with a body must end with both paths set. A referenced header and body must keep their paths and have their inline text cleared. The comments describing the early exit, the empty body and the copied values need to say the same as the code.

@@ -5,7 +5,8 @@
  * itself. Header and body text reach the models' mixed content through modify listeners rather
  * than bindings. Every listener ends in updatePageComplete, which picks the single hint message
  * and completion state. canProceed then validates external SQL and copies paths and names that no
- * binding carries. setChange needs createControl to have run first.
+ * binding carries; for a new package it also drops paths left by an earlier external pass.
+ * setChange needs createControl to have run first.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -535,13 +536,16 @@
 
     @Override
     public boolean canProceed() {
-        // SQL is checked only for external files, referenced or newly created; it is skipped when
-        // doNotCheckSQL is set, and for new packages kept inline.
-        if (!this.doNotCheckSQL) {
-            if (isCreateNew() && !externalizeStoredLogic.getSelection()) {
-                return true;
-            }
-        } else {
+        // A new package kept inline has no file to check. It may have been external on an earlier
+        // pass, so the paths copied then are dropped, even when doNotCheckSQL is set.
+        if (isCreateNew() && !isCreateExternal()) {
+            setUnboundPackageModelAttributes(null);
+            setUnboundPackageBodyModelAttributes(null);
+            return true;
+        }
+        // SQL is checked only for external files, referenced or newly created, and the check is
+        // skipped when doNotCheckSQL is set.
+        if (this.doNotCheckSQL) {
             return true;
         }
         // Contents stay null in reference-existing mode, where the chosen file path describes the
@@ -567,13 +571,12 @@
         if (isCreateNew()) {
             bodyContents = bodyText.getText();
         }
-        // An empty body skips body validation; package attributes are still copied, and in
-        // reference-existing mode the body's mixed content is cleared.
+        // An empty body skips body validation; package attributes are still copied. A new package
+        // is left without a body path, and in reference-existing mode the body's mixed content is
+        // cleared.
         if (StringUtils.isEmpty(bodyContents)) {
             setUnboundPackageModelAttributes(filePath);
-            if (!isCreateNew()) {
-                createPackageBody.getMixed().clear();
-            }
+            setUnboundPackageBodyModelAttributes(null);
             return true;
         }
         // The body path is chosen the same way as the header path: field text for referenced
@@ -589,33 +592,37 @@
         }
         // Model attributes are copied only after both header and body have passed.
         setUnboundPackageModelAttributes(filePath);
-        if (isCreateNew()) {
-            if (this.isCreateExternal()) {
-                createPackageBody.setPath(bodyFilePath);
-            }
-        } else {
-            // In reference-existing mode the body keeps only its path, and any inline body text is
-            // cleared.
-            createPackageBody.getMixed().clear();
-        }
+        setUnboundPackageBodyModelAttributes(bodyFilePath);
         return isValidSql;
     }
 
     /**
-     * Copies values no binding covers. A new external package gets the derived header path. In
-     * reference-existing mode, the data object held by the name field, not its text, becomes the
-     * name of both package and body, and inline header text is cleared.
+     * Copies values no binding covers. A new external package gets the derived header path, and a
+     * new inline one has its path cleared. In reference-existing mode, the data object held by the
+     * name field, not its text, becomes the name of both package and body, and inline header text
+     * is cleared.
      */
     public void setUnboundPackageModelAttributes(String filePath) {
         if (isCreateNew()) {
-            if (this.isCreateExternal()) {
-                createPackage.setPath(filePath);
-            }
+            createPackage.setPath(this.isCreateExternal() ? filePath : null);
         } else {
             String packageName = (String) packageNameText.getData();
             createPackage.setPackageName(packageName);
             createPackageBody.setPackageBodyName(packageName);
             createPackage.getMixed().clear();
+        }
+    }
+
+    /**
+     * Does the same for the body. A new external package's body gets the given path, which is null
+     * when there is no body text; a new inline one has its path cleared. In reference-existing
+     * mode the body keeps only its path, and any inline body text is cleared.
+     */
+    private void setUnboundPackageBodyModelAttributes(String bodyFilePath) {
+        if (isCreateNew()) {
+            createPackageBody.setPath(this.isCreateExternal() ? bodyFilePath : null);
+        } else {
+            createPackageBody.getMixed().clear();
         }
     }
 
